When the main screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, it always goes back to the home tab and forgets which tab was open. It also builds a second set of tab fragments, so the page shown before can stay visible underneath the new one while the highlighted button no longer matches the content. After a recreation we want the previously selected tab to be open, its button checked, and each tab to exist only once with its state kept. A fresh launch must still open on home.

The need comes from what the main screen does when it is created a second time. The present code checks rbHome and calls radioClick(bind.rbHome) every time, without asking whether there is saved state. initFragments likewise constructs HomeFragment, DataFragment, IntelligentFragment, ShopFragment and UserFragment unconditionally. Both are right for a first launch and wrong for a recreation.

On a recreation the support fragment manager does its own restoring. It brings back every fragment that was added, together with its hidden or shown flag, provided the saved state reaches it through the base class, which is probably the case here and worth a quick check. The activity then ignores those restored instances, because the properties point at five new ones and nothing ever looks up the old ones. The add call passes only a container and a fragment, so the restored ones carry no tag to be looked up by.

Take a user who opens the app, goes to the data tab, and then has the activity recreated. Under the present lines the manager restores the old home fragment as hidden and the old data fragment as shown. initFragments makes a new set, mCurrentfragment is null, and radioClick(bind.rbHome) reaches addContentLayout with a home fragment whose isAdded is false, so a second home fragment goes into layout_fm. The container now holds a hidden home, a visible data page and a visible new home on top of it.

The buttons go wrong in the same case. onCreate checks rbHome, but the framework restores view state later, and a radio button with an id gets its checked flag back at that point. So the data button probably ends up highlighted while home is what was just added. Tapping data then adds a second data fragment, and the first one stays visible beneath it for good, because mCurrentfragment never refers to it. Each further recreation can add to the pile.

With the new lines the same user leaves "tab_data" in the bundle under key_main_tab. On the way back initFragments finds the restored home and data fragments by their tags and creates only the three that were never added. selectTab("tab_data") checks rb_data and calls radioClick, which passes dataFragment to addContentLayout. That fragment is already added and not hidden, so nothing is added or shown and the transaction commits empty. The container holds one hidden home and one visible data page, as it did before.

The other input to keep in mind is a plain launch. savedInstanceState is null, the elvis falls to TAB_HOME, and no fragment is found by tag, so all five are constructed. selectTab checks the home button and radioClick adds the home fragment, which is what happens now. HostListActivity and SetPwdActivity both open this screen with showActivity(MainActivity::class.java) and pass nothing about tabs, so they keep landing on home.

I considered discarding the manager's restored fragments and starting clean. That would cure the overlap, but it throws away the scroll positions and other view state that the comment on addContentLayout promises to keep across tab switches, and it still forgets the selected tab. Reusing the restored instances solves both with less work, since addContentLayout already knows how to deal with a fragment that is added.

For the saved value I prefer a short string to the button's view id. Resource ids are generated per build, so a number held in saved state could mean another view after an update. A string constant does not move. It can also serve as the fragment tag, so one set of names identifies a tab both in the bundle and in the fragment manager, and I don't need a separate field for the current tab: mCurrentfragment?.tag already holds the answer, because the tag is set on the fragment when add is called.

The tag has to come from somewhere at the point of adding, so addContentLayout takes the tab name as a second parameter and each branch of radioClick supplies its own. It is private, so no outside caller is affected, and radioClick keeps its signature, which matters because the layout probably refers to it by name. Deriving the tag from the fragment's class would save the parameter, but class names can change between builds for reasons that have nothing to do with tabs, and I want the saved value to be deliberate.

selectTab maps a tab name to its button, checks it and calls radioClick. That keeps the existing rule that the checked state and the shown fragment move together, and it works for all five tabs instead of home alone. Anything unrecognised maps to rb_home, so a stale or odd value opens home instead of a blank container. I look the button up by id and treat it as a CompoundButton, since being checkable is all that is needed, and that costs one import.

Hiding deserves a second look. After a recreation mCurrentfragment starts as null, so the first addContentLayout hides nothing. That is fine, because the tabs that were not selected are restored with their hidden flag set. Saving also runs any pending transactions first, so the flags in the fragment state agree with the tab name I store next to them. When the user later taps home, the data fragment is current and added, so it is hidden, and the restored home fragment is shown again with its state.

The lookups use a safe cast. If a tag ever belongs to something of another type, the cast yields null and a new fragment is built, instead of a crash on start. The tab_ prefix makes such a clash unlikely in the first place. State saved by an installed version that predates the tags has untagged fragments and no tab name, so that restore behaves as it does today, and the untagged fragments stay in the container through later ones.

Two comments need to follow the behaviour. The header says that creation shows the home tab, which is no longer the whole story, and the remark above the first radioClick call speaks only of the first launch. I also want the note on mCurrentfragment to explain why having nothing to hide is safe after a restore, because that is the first question a reader will ask.

A test should launch the activity, select data, recreate it, and assert that the data button is checked, that the data fragment is the only visible one in layout_fm, and that there is exactly one home and one data fragment. It should then tap home and confirm that data becomes hidden and no new home fragment appears. Recreating twice in a row guards against accumulation. A fresh launch ending on home, and a bundle with an unknown tab name also ending on home, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, where five tab fragments share one container and only the selected
- * one is visible. At creation it builds the fragments, shows the home tab, starts network requests
- * for notification settings, app version and advertising, and sets up MQTT and crash reporting.
+ * one is visible. At creation it builds the fragments, or picks up those restored after a
+ * recreation, and shows the home tab or the tab that was open before. It then starts network
+ * requests for notification settings, app version and advertising, and sets up MQTT and crash
+ * reporting.
  * Tab changes come from radio buttons through radioClick, from RxBus events, or from nothing at
  * all, and all of them end in addContentLayout. Foreground and background switches and
  * notification taps are reported to the server as user events, and a notification intent also
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.AppUtils
@@ -86,10 +89,9 @@
         if ("coreal" == "coreal" || "coreal" == "jsmz") {
             bind.rbShop.visibility = View.VISIBLE
         }
-        // Checking the button and calling radioClick directly keeps the checked state and the
-        // shown fragment in step on first launch.
-        bind.rbHome.isChecked = true
-        radioClick(bind.rbHome)
+        // A first launch has no saved state and opens the home tab. After a recreation the tab
+        // stored by onSaveInstanceState is opened again.
+        selectTab(savedInstanceState?.getString(KEY_TAB) ?: TAB_HOME)
 
         getNotify()
         getVersion()
@@ -243,8 +245,40 @@
 
     /**
      * Stays null until the first tab is shown, so the first addContentLayout has nothing to hide.
+     * That also holds after a recreation, because the fragment manager restores the tabs that were
+     * not selected as hidden.
      */
     private var mCurrentfragment: Fragment? = null
+
+    /**
+     * The TAB_ names serve both as fragment tags and as the saved value of the selected tab, so
+     * they must stay the same between app versions.
+     */
+    private companion object {
+        const val KEY_TAB = "key_main_tab"
+        const val TAB_HOME = "tab_home"
+        const val TAB_DATA = "tab_data"
+        const val TAB_INTELLIGENT = "tab_intelligent"
+        const val TAB_SHOP = "tab_shop"
+        const val TAB_USER = "tab_user"
+    }
+
+    /**
+     * Checks the button of the given tab and calls radioClick with it, which keeps the checked
+     * state and the shown fragment in step. An unknown name opens the home tab.
+     */
+    private fun selectTab(tab: String) {
+        val buttonId = when (tab) {
+            TAB_DATA -> R.id.rb_data
+            TAB_INTELLIGENT -> R.id.rb_intelligent
+            TAB_SHOP -> R.id.rb_shop
+            TAB_USER -> R.id.rb_me
+            else -> R.id.rb_home
+        }
+        val button = findViewById<CompoundButton>(buttonId)
+        button.isChecked = true
+        radioClick(button)
+    }
 
     /**
      * Maps a tab button's id to its fragment. Ids not listed here do nothing.
@@ -252,41 +286,47 @@
     fun radioClick(v: View) {
         when (v.id) {
             R.id.rb_home -> {
-                addContentLayout(homeFragment)
+                addContentLayout(homeFragment, TAB_HOME)
             }
             R.id.rb_data -> {
-                addContentLayout(dataFragment)
+                addContentLayout(dataFragment, TAB_DATA)
             }
             R.id.rb_intelligent -> {
-                addContentLayout(intelligentFragment)
+                addContentLayout(intelligentFragment, TAB_INTELLIGENT)
             }
             R.id.rb_shop -> {
-                addContentLayout(shopFragment)
+                addContentLayout(shopFragment, TAB_SHOP)
             }
             R.id.rb_me -> {
-                addContentLayout(userFragment)
+                addContentLayout(userFragment, TAB_USER)
             }
         }
     }
 
     /**
      * Fragment 对应 Activity
+     *
+     * After a recreation the fragment manager already holds the tabs that were opened before, so
+     * those are reused and only the missing ones are created.
      */
     private fun initFragments() {
-        homeFragment = HomeFragment()
-        dataFragment = DataFragment()
-        intelligentFragment = IntelligentFragment()
-        shopFragment = ShopFragment()
-        userFragment = UserFragment()
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(TAB_HOME) as? HomeFragment ?: HomeFragment()
+        dataFragment = manager.findFragmentByTag(TAB_DATA) as? DataFragment ?: DataFragment()
+        intelligentFragment = manager.findFragmentByTag(TAB_INTELLIGENT) as? IntelligentFragment
+                ?: IntelligentFragment()
+        shopFragment = manager.findFragmentByTag(TAB_SHOP) as? ShopFragment ?: ShopFragment()
+        userFragment = manager.findFragmentByTag(TAB_USER) as? UserFragment ?: UserFragment()
     }
 
 
     /**
      * Fragments are added once and afterwards only hidden or shown, so each keeps its state across
      * tab switches. Selecting the current fragment returns before commit, which leaves the
-     * transaction unused.
-     */
-    private fun addContentLayout(fragment: Fragment) {
+     * transaction unused. The tab name becomes the fragment's tag, by which initFragments finds it
+     * again after a recreation.
+     */
+    private fun addContentLayout(fragment: Fragment, tab: String) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         mCurrentfragment?.apply {
             if (this == fragment) {
@@ -304,10 +344,16 @@
             }
         } else {
             // The fade transition is set only on the first add of each fragment.
-            beginTransaction.add(R.id.layout_fm, fragment)
+            beginTransaction.add(R.id.layout_fm, fragment, tab)
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
         beginTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag of the shown fragment is its tab name, which onCreate reads back.
+        outState.putString(KEY_TAB, mCurrentfragment?.tag)
     }
 
     override fun onDestroy() {
